A single child agent row with an unexpected value can bring down the whole list. Drawing a row throws if in_room or is_live holds text that is not an integer, or if noble_level is higher than the noble images we ship.

Such a row should still be drawn. An unreadable in_room should count as no room, so there is no badge and the avatar opens the homepage. An unreadable is_live should show the static room badge, and an unknown noble level should show no noble badge. The badge and the avatar tap must always agree. Rows with well-formed values must look and behave as they do today.

Row binding trusts three values on ChildAgentData more than it should. in_room goes through toLong as soon as it is not empty, is_live goes through Integer.parseInt once the agent is in a room, and noble_level minus one is used directly as an index into ImageRes.imageNoble. The comments next to these lines already admit the risk: they say that other text throws and that the level must stay within the array size.

The cost of a bad value is out of proportion to its importance. All three fields only affect their own row, yet an exception raised inside onBindViewHolder is not confined to that row. It surfaces while RecyclerView is laying out, so one odd agent takes the screen down along with every healthy agent on it. The values are probably filled from a server response, which means a new noble level could appear there before the app has an image for it.

There is a second awkwardness that makes the first harder to mend. The question of whether this agent is in a room is asked twice, once for the badge and once inside the avatar's click listener, with the same TextUtils.isEmpty and toLong expression. The comment in the listener says outright that it repeats the badge test. in_room is then parsed yet again to choose between fangjian and gensui. If I made only the badge tolerant, the avatar listener would still throw on the tap.

So I want the decision taken once per bind and handed to everything that depends on it. The present branches really have four outcomes: no room, live, in the agent's own room, and in somebody else's room. A small private enum, RoomState, names them, and resolveRoomState turns a ChildAgentData into one of them. The badge code and the avatar listener then compare against that state and no longer parse the raw text.

The obvious alternative is a try/catch around the body of onBindViewHolder. I reject it because holders are recycled: an exception halfway through would leave the row with the previous agent's badge, noble icon and click listeners. Swapping each parse for a tolerant one in place is better, but it keeps several copies of one rule that have to stay in step. Dropping bad rows before they reach the list is worse still, since the agent's nickname and transfer button are useful even when the room id is not.

For the parsing itself, a helper called parseNumber returns zero for null, empty or non-integer text, using toLongOrNull from the standard library. Zero is the right fallback because both fields already treat it, and empty text, as the negative answer. TextUtils then has no remaining use in the adapter, so its import goes.

Take an agent with uid 77 and in_room "12a". At present the text is not empty, so toLong runs and throws NumberFormatException while the row is being bound. With the new code parseNumber gives 0, the state is NONE, the four living views are set to GONE, and tapping the avatar opens the homepage. The row is drawn with everything else it has.

Now take a well-formed row: uid 77, in_room "77", is_live empty. Today the room test fails to match zero, the live test is false because is_live is empty, and since the parsed room equals the uid the image is fangjian. Under the new code the room is 77, is_live parses to 0, and the comparison with uid yields OWN_ROOM, which again selects fangjian. With in_room "90" the state is OTHER_ROOM and the image is gensui, as now. With is_live "1" the state is LIVE whichever room it is, because the live test comes before the uid comparison, just as the present nesting has it.

One detail follows from sharing a Long helper. An is_live with more digits than an Int can hold, but no more than a Long can, makes Integer.parseInt throw today, while parseNumber reads it as a nonzero number and the row shows as live. That fits the existing meaning that any nonzero value is live. A negative in_room still counts as a room, since the test remains only whether it is zero.

The noble badge can be settled with a single lookup. getOrNull on imageNoble with noble_level minus one gives null both for level 0, where the index is -1, and for any level past the end. Level 1 still reads the first image. A null icon hides the view, which is what the present else branch does for levels that are not positive. I prefer no badge to the highest known one, because showing the wrong rank would be a false statement about the agent.

Since the state has to be passed around anyway, this is the right moment to divide the long bind method. onBindViewHolder resolves the state and then calls bindProfile, bindRoomBadge, bindNobleBadge and bindClicks, in the order in which the work happens now. The homepage intent is built identically in two listeners, so it becomes openHomepage. It takes the ChildAgentData and puts uid under the same "uid" extra.

The avatar listener needs some care about when it reads things. Today in_room is copied into a local during bind, and that local is what RoomHelper.enterRoom receives later. I keep that copy in bindClicks so the room entered is the one the state was computed from, even if the object were changed between the bind and the tap. The raw text is still what gets passed on, not the parsed number.

Nothing changes for the fragment that owns the adapter. It constructs it and calls clear and addAll, and neither the constructor nor those two methods needs a different signature. The new helpers and the enum are private, so nothing outside can come to depend on them. The header comment should state the tolerant behaviour, and the warnings about throwing have to go because they would no longer be true.

A test should bind rows and look at both the views and the taps. The cases worth pinning are in_room empty, "0", "12a", equal to uid and different from uid; is_live empty, "0", "1" and "yes" for an agent in a room; and noble_level 0, 1, the number of images, and one more than that. For each in_room case it should also check that the avatar opens the homepage exactly when the badge is hidden. One holder bound first to a live agent and then to a row with in_room "12a" would confirm that nothing from the earlier row lingers.

@@ -4,14 +4,15 @@
  * uid. Tapping the avatar enters the agent's room through RoomHelper when in_room is nonzero, and
  * otherwise opens the homepage. The row button puts the row's ChildAgentData in a Bundle under
  * "data" and shows a TransferDiamondToChildAgentDialog through the owning fragment's
- * childFragmentManager. Callers replace the contents with clear followed by addAll.
+ * childFragmentManager. Callers replace the contents with clear followed by addAll. A row whose
+ * in_room or is_live is not an integer, or whose noble_level has no image, is still drawn: such an
+ * in_room counts as no room, such an is_live as not live, and such a noble_level gets no badge.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,20 @@
     private val mDatas: MutableList<ChildAgentData> = ArrayList()
 
     class ViewHolder(val binding: ItemChildAgentBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Decides both the room badge of a row and where a tap on its avatar leads.
+     */
+    private enum class RoomState {
+        // No badge; the avatar opens the homepage. Every other state enters the room.
+        NONE,
+        // Live in a room, whoever owns it.
+        LIVE,
+        // Not live, in the room whose id is the agent's own uid.
+        OWN_ROOM,
+        // Not live, in anyone else's room.
+        OTHER_ROOM
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,11 +81,38 @@
         }
     }
 
+    private fun resolveRoomState(data: ChildAgentData): RoomState {
+        val roomId = parseNumber(data.in_room)
+        if (roomId == 0L) {
+            return RoomState.NONE
+        }
+        return when {
+            parseNumber(data.is_live) != 0L -> RoomState.LIVE
+            roomId == data.uid -> RoomState.OWN_ROOM
+            else -> RoomState.OTHER_ROOM
+        }
+    }
+
+    /**
+     * Reads a decimal integer; null, empty or any other text gives 0.
+     */
+    private fun parseNumber(text: String?): Long {
+        return text?.toLongOrNull() ?: 0L
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
         val data: ChildAgentData = mDatas[position]
+        val roomState = resolveRoomState(data)
+        bindProfile(holder, data)
+        bindRoomBadge(holder, roomState)
+        bindNobleBadge(holder, data)
+        bindClicks(holder, data, roomState)
+    }
+
+    private fun bindProfile(holder: ViewHolder, data: ChildAgentData) {
         // Only gender 2 gets icon_grzy_nv; every other value falls to icon_grzy_nan.
         if (data.gender == 2) {
             holder.binding.itemSex.setBackgroundResource(R.drawable.icon_grzy_nv)
@@ -82,11 +124,10 @@
         holder.binding.lastTimeTv.setText(data.last_online_at_text)
 
         ImageUtil.loadImage(holder.binding.itemAvatar, data.avatar, false, true, 0f)
-        val in_room = data.in_room
-        val is_live = data.is_live
+    }
 
-        // in_room must be empty or a decimal integer; toLong throws on anything else.
-        if (TextUtils.isEmpty(in_room) || in_room.toLong() == 0L) {
+    private fun bindRoomBadge(holder: ViewHolder, roomState: RoomState) {
+        if (roomState == RoomState.NONE) {
             holder.binding.itemLivingText.setVisibility(View.GONE)
             holder.binding.itemLivingBg.setVisibility(View.GONE)
             holder.binding.itemLivingImage.setVisibility(View.GONE)
@@ -94,9 +135,7 @@
         } else {
             holder.binding.itemLivingText.setVisibility(View.VISIBLE)
             holder.binding.itemLivingBg.setVisibility(View.VISIBLE)
-            // An empty or "0" is_live shows the static room image; other text must parse as an
-            // integer or Integer.parseInt throws.
-            if (!TextUtils.isEmpty(is_live) && Integer.parseInt(is_live) != 0) {
+            if (roomState == RoomState.LIVE) {
                 holder.binding.itemLivingImage.setVisibility(View.GONE)
                 holder.binding.itemLivingAni.setVisibility(View.VISIBLE)
                 OtherUtils.setLoactionAssetWeb(holder.binding.itemLivingAni, "living_white_ani.webp")
@@ -105,32 +144,34 @@
                 holder.binding.itemLivingImage.setVisibility(View.VISIBLE)
                 holder.binding.itemLivingAni.setVisibility(View.GONE)
                 holder.binding.itemLivingText.setText(context.resources.getString(R.string.rank_item_rooming))
-                // Shows fangjian when the room id equals the agent's own uid and gensui for anyone
-                // else's room.
-                holder.binding.itemLivingImage.setImageResource(if (in_room.toLong() == data.uid) R.drawable.fangjian else R.drawable.gensui)
+                // Shows fangjian for the agent's own room and gensui for anyone else's room.
+                holder.binding.itemLivingImage.setImageResource(if (roomState == RoomState.OWN_ROOM) R.drawable.fangjian else R.drawable.gensui)
             }
         }
+    }
 
-        if (data.noble_level > 0) {
-            // Noble level 1 maps to imageNoble[0], so noble_level must stay within the array size.
-            holder.binding.itemNoble.setImageResource(ImageRes.imageNoble[data.noble_level - 1])
+    private fun bindNobleBadge(holder: ViewHolder, data: ChildAgentData) {
+        // Noble level 1 maps to imageNoble[0]; a level without an image, 0 included, gives null.
+        val nobleIcon = ImageRes.imageNoble.getOrNull(data.noble_level - 1)
+        if (nobleIcon != null) {
+            holder.binding.itemNoble.setImageResource(nobleIcon)
             holder.binding.itemNoble.setVisibility(View.VISIBLE)
         } else {
             holder.binding.itemNoble.setVisibility(View.GONE)
         }
+    }
 
+    private fun bindClicks(holder: ViewHolder, data: ChildAgentData, roomState: RoomState) {
+        // Read at bind time, so the room entered is the one roomState was resolved from.
+        val in_room = data.in_room
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid", data.uid)
-            context.startActivity(intent)
+            openHomepage(data)
         }
         holder.binding.itemAvatar.setOnClickListener {
-            // Repeats the badge test, so the avatar opens the homepage exactly when no room badge
-            // is shown.
-            if (TextUtils.isEmpty(in_room) || in_room.toLong() == 0L) {
-                val intent = Intent(context, HomepageActivity::class.java)
-                intent.putExtra("uid", data.uid)
-                context.startActivity(intent)
+            // Uses the state the badge was drawn from, so the avatar opens the homepage exactly
+            // when no room badge is shown.
+            if (roomState == RoomState.NONE) {
+                openHomepage(data)
             } else {
                 RoomHelper.enterRoom(context, in_room, data.uid)
             }
@@ -148,4 +189,10 @@
             dialog.showNow(mFragment.childFragmentManager, "TransferDiamondToChildAgentDialog")
         }
     }
+
+    private fun openHomepage(data: ChildAgentData) {
+        val intent = Intent(context, HomepageActivity::class.java)
+        intent.putExtra("uid", data.uid)
+        context.startActivity(intent)
+    }
 }
